In MicrophoneMeter, the recorder setup repeats its receiver on every call, and the polling tick needs a temporary variable and a null check to forward one reading. Make both read as single steps so the sampling code is easier to follow, with behaviour unchanged.

The setup names `recorder` in front of five consecutive configuration calls, from `setAudioSource` to `prepare`. That local also shares its name with the property assigned through `this.recorder` just below, so the repetition makes a reader check each time which recorder is meant. In the polling tick, `amplitude` exists only to be compared with null and converted once. Both are long forms of things that Kotlin's scope functions state directly.

I group the configuration calls under `with(recorder)`, in the same order, because the order matters to MediaRecorder: the source comes before the output format, and the format before the encoder. Chaining `apply` onto the constructor would be shorter, but `created` would then be assigned only after the whole block had finished. If `prepare` threw, `created` would still be null and the new recorder could not be released through it. Keeping `created = recorder` ahead of the block avoids that. I also leave `recorder.start()` outside the block, with its receiver written out, so that starting the device stays a visible step of its own.

For the tick, a safe call followed by `let` does the same work as the variable and the `if`. It still reads `maxAmplitude` only once per tick, which matters because each read resets the maximum that MediaRecorder tracks. With a reading of 1200, both forms pass 1200.0 to `handler`. With a reading of 0, both pass 0.0, since only null is skipped. With no recorder stored, both pass nothing and still go on to `runAfterDelay`. The comment there begins with "Null only", which refers to the variable, so it needs rewording to describe the missing recorder instead.

No signature changes, and the code that casts a target to `MicrophoneMeter` is unaffected. A test should pin down that a zero reading still reaches `handler`, that a missing recorder produces no reading but still schedules the next tick, and that a failure in `prepare` releases the new recorder.

@@ -54,11 +54,13 @@
 			// recorder is released and onError runs.
 			val recorder = MediaRecorder()
 			created = recorder
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-			recorder.setOutputFile(AssetUtil.getExternalCachePath() + "/" + TEST_FILE_NAME)
-			recorder.prepare()
+			with(recorder) {
+				setAudioSource(MediaRecorder.AudioSource.MIC)
+				setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+				setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+				setOutputFile(AssetUtil.getExternalCachePath() + "/" + TEST_FILE_NAME)
+				prepare()
+			}
 			recorder.start()
 			this.recorder = recorder
 			this.isMicrophoneLive = true
@@ -110,13 +112,8 @@
 			return
 		}
 
-		// Null only when no recorder is stored, in which case this tick reports nothing but still
-		// schedules the next one.
-		val amplitude = this.recorder?.maxAmplitude
-		if (amplitude != null)
-		{
-			handler.accept(amplitude.toDouble())
-		}
+		// With no recorder stored, this tick reports nothing but still schedules the next one.
+		this.recorder?.maxAmplitude?.let { handler.accept(it.toDouble()) }
 
 		AppUtil.runAfterDelay(FREQUENCY_DETECTOR) { getAmplitude() }
 	}
